The video player's audio level can only be set once the ExoPlayer exists. Calling setVolume before initialisation or after release fails on the missing player. Even if a level could be set early, initialisation always forces the volume to 0. There is also no way to silence playback and later restore the previous level without remembering it yourself.

Callers should be able to choose the volume before the player is built and have it applied when the player is created. They should also be able to mute and unmute while the level is kept. Players that never set a volume must still start silent.

Today the audio handling in this class is a single method. setVolume ignores values outside 0..1, stores the accepted value in the public volume field and immediately calls exoPlayer.setVolume. There is no player until initialisePlayer runs and none after release nulls exoPlayer. Any in-range call outside that window therefore ends in a NullPointerException, after this.volume has already been overwritten. initialisePlayer then calls setVolume(0) unconditionally, so whatever the field held is replaced by 0 the moment the player appears.

The result is that the only reachable audio state at start-up is silence. Changing it means waiting for the player to exist and then calling setVolume at the right moment. The player is built on the playback-thread looper or on a supplied looper, and creation is announced through a handler posted to the main looper, so getting that timing right is awkward for a caller. Muting is just as clumsy: setVolume(0) throws away the previous level, so a caller who wants to restore it has to keep its own copy.

What I want is for the stored level to be the single source of truth, independent of the player's lifetime, with a separate muted flag on top of it. The value actually handed to ExoPlayer is 0 while muted and the stored volume otherwise. Every place that touches the player's volume goes through one helper that computes that value and pushes it to the player only if one exists.

I considered keeping setVolume(0) in initialisePlayer and adding a separate "start volume" field used only at build time. That would leave two fields describing the same thing, and they could disagree after the first setVolume call. Reusing volume is simpler. It already defaults to 0F, so a caller that never sets a level gets exactly today's muted start. I also considered implementing mute as setVolume(0) plus a remembered previous value. That breaks as soon as someone calls setVolume while muted: the player would become audible despite the mute. With a separate flag, setVolume while muted just updates the stored level and the player stays at 0.

So setVolume keeps its range check unchanged: 1.5 and -0.1 are still ignored without error. It stores the value and then calls a private applyVolume helper. setMuted stores the flag and calls the same helper. Both getVolume, which returns the stored level, and isMuted are there for callers that want to show or persist the state. getEffectiveVolume exposes what the player is actually being given. Inside applyVolume I read exoPlayer into a local before the null check. release does not take the lock and can null the field from another thread, and reading it twice would reopen the very gap this change closes.

In initialisePlayer the hard-coded setVolume(0) becomes applyVolume(). The player has just been assigned at that point, so the helper always reaches it, and the initial level becomes whatever was configured beforehand. Its position stays the same: after the buffer sizes are recorded and before the creation callback is posted. release keeps resetting volume to 0F and now also clears muted, so the object ends in the same quiet default state it started in. A released player is never rebuilt anyway, because initialisePlayer returns early when isReleased() is true, so this reset mainly keeps the getters honest.

Comments have to follow. The class header currently says initialisePlayer "mutes it", which is no longer strictly true. The volume field's doc says it is set to 0 on initialisation, and after this change it is not. The comment inside setVolume also needs to say that a pre-initialisation value is kept rather than lost, and the release comment should mention the audio reset. A new doc comment on muted explains that the level is kept while it is set.

Two examples show the difference. Suppose a caller runs setVolume(0.5f) before initialisePlayer. Today, volume becomes 0.5, then exoPlayer.setVolume throws NullPointerException because exoPlayer is null, and initialisePlayer later runs setVolume(0), leaving both field and player at 0. With the new lines, volume becomes 0.5, nothing is sent to a player, and initialisePlayer's applyVolume hands 0.5 to the freshly built ExoPlayer. In the second example a running player is at 0.8, and the caller calls setMuted(true), then setVolume(0.3f), then setMuted(false). The player receives 0, then 0 again because the mute still holds, then 0.3. getVolume reports 0.3 throughout the last two steps.

The edge cases are mostly about ordering and lifetime. Calling setMuted(true) before initialisation makes the player start at 0 even if a level was set, which is the natural reading of "muted". Calling setVolume or setMuted after release no longer throws. It only updates fields that are otherwise inert, since no player will be built again. This is a change a caller could notice: code that relied on the exception would now see a silent no-op, but nothing sensible should depend on that. setVolume with an out-of-range value still leaves both the stored level and the player untouched. Default construction behaves as before: volume 0F, muted false, effective volume 0, so existing callers that simply construct the player and run a test still get a silent start.

Nothing else in the class uses volume. updateStatsPosition, requestPosition, startPlayback and setMediaSource are unaffected. The media-source setup and listener attachment in initialisePlayer do not change order. Because volume and muted are public fields, code elsewhere could still write them directly and bypass applyVolume. That is no worse than today for volume, and the doc comments steer people to the methods. The base class probably has no volume state of its own, but that still has to be checked, so it does not end up disagreeing with this one.

A test should pin down several things. setVolume before initialisePlayer must not throw, and the built player must report the stored value. With no prior call the player must start at 0. While muted, setVolume changes getVolume but getEffectiveVolume stays 0, and unmuting restores the stored level. Out-of-range input must leave both the level and the player unchanged. After release, volume is 0, isMuted is false, and further setVolume and setMuted calls do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance inside BasePlayer. initialisePlayer builds the player under the lock
- * on the given or playback-thread looper, records buffer sizes, mutes it, attaches listeners,
- * starts a PositionPoller thread and finally prepares the media source. startPlayback sets
+ * on the given or playback-thread looper, records buffer sizes, applies the stored volume and mute
+ * state (silent unless a volume was set beforehand), attaches listeners, starts a PositionPoller
+ * thread and finally prepares the media source. startPlayback sets
  * play-when-ready and reports the start. stop, onError and release tear the player down, and
  * release clears the playing flag that ends the poller loop.
  */
@@ -38,9 +39,15 @@
     public SimpleExoPlayer exoPlayer;
 
     /**
-     * Last accepted volume in 0..1; set to 0 on initialisation and on release.
+     * Last accepted volume in 0..1. Defaults to 0, so a player built without an earlier setVolume
+     * call starts silent; applied when the player is built and reset to 0 on release.
      */
     public float volume = 0F;
+    /**
+     * When true the player is held at volume 0 while {@link #volume} keeps the level that is
+     * restored on unmute; cleared on release.
+     */
+    public boolean muted = false;
     /**
      * Loop flag read by the PositionPoller thread; initialisePlayer sets it true before starting
      * that thread and release sets it false to end it.
@@ -80,12 +87,42 @@
 
     public void setVolume(float volume) {
         // Out-of-range values are ignored without error, so 1.5 or -0.1 leave the previous volume
-        // in place.
+        // in place. A volume set before initialisePlayer is kept and applied when the player is
+        // built; while muted the level is stored but the player stays silent.
         if (volume < 0F || volume > 1F) {
             return;
         }
         this.volume = volume;
-        exoPlayer.setVolume(volume);
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        // Muting does not touch the stored volume, so unmuting restores the last accepted level.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Volume actually handed to the player: 0 while muted, otherwise the last accepted volume.
+     */
+    public float getEffectiveVolume() {
+        return muted ? 0F : volume;
+    }
+
+    private void applyVolume() {
+        // Read once, since release may null the field from another thread.
+        SimpleExoPlayer player = exoPlayer;
+        if (player != null) {
+            player.setVolume(getEffectiveVolume());
+        }
     }
 
     @Override
@@ -140,7 +177,8 @@
             setBufferSize("MAX_BUFFER_MS", bufferSizes[1]);
             setBufferSize("BUFFER_FOR_PLAYBACK_MS", bufferSizes[2]);
             setBufferSize("BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS", bufferSizes[3]);
-            setVolume(0);
+            // Starts at the volume and mute state chosen before initialisation, silent by default.
+            applyVolume();
 
             // The created player is delivered on the main looper rather than on the thread running
             // this method.
@@ -205,7 +243,7 @@
     @Override
     public void release() {
         // Nulling exoPlayer afterwards makes later null checks skip the freed player, and clearing
-        // playing ends the poller loop.
+        // playing ends the poller loop. Volume and mute state return to their silent defaults.
         finishTest();
         playing = false;
         if (exoPlayer != null) {
@@ -214,6 +252,7 @@
         cancelTimeouts();
         exoPlayer = null;
         volume = 0F;
+        muted = false;
     }
 
     public final void stopPlayer() {
